QRCodeContent handles malformed scanned text mostly by accident. Text with no ampersand only gets a null url through a swallowed exception. A key that merely starts with "productid" is accepted as the product id. A bare "productid" segment aborts the rest of the parsing. Stray whitespace or a line break from the scanner keeps an otherwise valid login code from being recognised. getParams reads a URL without ampersands as parameters.

Each of these inputs should be handled on purpose, and in the same way by parse and by getParams. Well-formed codes must keep giving exactly the results they give today.

Today `parse` rejects blank input and otherwise runs all of its work inside a try block whose catch is empty. The url is `content.substring(0, content.indexOf("&"))`. That works only when an ampersand exists. For text like "plain text", indexOf returns -1 and substring throws. The exception is swallowed, so url stays null and no parameter is looked at. The result happens to be right: not a login code. But it is reached by throwing, not by a decision.

The productid handling inside that try block has two real faults. First, `param.startsWith("productid")` accepts any key with that prefix. A segment "productidx=5" gives productId "5", because the code skips the length of "productid" plus one character. Second, a bare "productid" segment with no equals sign makes `substring(10)` run on a nine-character string, which throws. Since the loop sits inside the try, every later segment is then ignored. So "u&productid&productid=7" ends with a null productId, although a valid pair follows.

Whitespace is the third gap. Scanners often hand over text with a trailing line break or surrounding spaces. With a leading space, url becomes " https://…" and the exact equality in `isLoginQrCode` fails. With a trailing "\n", productId becomes "1\n". That value then travels into the product-name lookup, which uses `getProductId()`, and into the request parameters through `getParams()`. The scanned code is clearly meant to be a login code, but it is handled as something else.

`getParams` has its own version of the missing-ampersand case, and its comment says so openly: with no ampersand the whole content is read as parameters. A bare "https://host/path?method=x" then yields a map with the key "https://host/path?method" and the value "x". That map is meaningless. It also accepts a segment like "=2", because index 0 passes both `index != -1` and `index < str.length() - 1`, and so it stores an empty key.

The core problem is that the two methods split the same text independently, and neither treats "no parameter part" or "segment without a key" as a case of its own. I want a single place that decides what the parameter segments are. I also want a single rule for where a key=value segment splits and when it has no usable key. Then `parse` and `getParams` can apply their own filters on top of the same building blocks.

For the split I plan a small private static helper `splitParams`. It returns the segments after the first `PARAM_SEPARATOR`, or an empty array when there is none. It returns an array rather than a list, because the callers already iterate arrays and no new import is then needed. Empty segments from "&&" can stay in the array: they contain no equals sign, so the key rule skips them anyway.

For the key rule I plan `valueSeparatorIndex`. It returns the index of the first `VALUE_SEPARATOR`, or -1 when there is none or the key before it is empty. Splitting at the first equals sign matches what both methods do now. For "productid=1=2" the value stays "1=2", exactly as the current offset arithmetic gives. The separators and the "productid" key become constants, so the two methods cannot drift apart on their spelling.

In `parse` the text is trimmed first, and the trimmed text is what gets stored in `content`. That way `getParams` later sees the same clean text that `parse` used. Without an ampersand, url becomes the whole trimmed text and productId stays null. A segment sets productId only when its key equals `PRODUCT_ID_KEY` exactly. An empty value is still taken, so "productid=" keeps yielding "" and `isLoginQrCode` still rejects it through isBlank. The last matching segment still wins. Since nothing in this path can throw any more for non-null input, the empty catch goes away, and the debug log still runs at the end.

I consider an alternative: build productId from the `getParams` map. That would turn "productid=" into a null productId instead of "", because the map drops empty values. It is a quiet change to `getProductId()` that nobody asked for, so productId keeps its own loop with its own, looser value rule.

In `getParams` the loop uses `splitParams` and `valueSeparatorIndex`, and keeps the non-empty-value condition. The try/catch with `printStackTrace` stays. An instance restored from a Parcel can carry null content, and today that produces an empty map after a caught exception. Keeping the catch keeps that result unchanged, and it is not the problem I am fixing. Both comments in that method become false and are rewritten. The first now says that a bare url has no parameters. The second example becomes "a=1&b=&c&=2 yields just a=1", so that it also covers the empty key. The file's header comment claims it keeps the raw text, so it needs updating as well, and `parse` gets a javadoc note on these cases.

Two examples. The input " https://…qrcodeLogin&productid=1\n" (the fixed login endpoint, padded) today gives url " https://…qrcodeLogin", productId "1\n", and `isLoginQrCode()` false. After the change it gives url "https://…qrcodeLogin", productId "1", and true. The input "u&productidx=5&productid&session=s" today gives productId "5" from the wrong key. The loop then dies on the bare segment, and getParams yields {productidx=5, session=s}. After the change productId is null, and getParams still yields {productidx=5, session=s}, because getParams never filters by key name.

Some differences are visible to callers, and I accept them on purpose. `getUrl()` on text without an ampersand now returns that text instead of null. `getParams()` on such text returns an empty map instead of pairs cut out of the URL. Pairs with an empty key are dropped. `content` is stored trimmed. Keys that only start with "productid" no longer count, and a bare productid segment no longer hides the segments after it. For a well-formed login code, every result stays as it is. The url before the first ampersand, productId "1", and session "s42" come out the same. The cases that today's checks reject still come out false: the emptied productid, the altered host, and "plain text", which now has url "plain text" and a null productId.

A test should pin down the padded login code being recognised with productId "1". It should check that "productidx=5" leaves productId null, and that "u&productid&productid=7" yields "7". It should check that a text without an ampersand gives itself as url and an empty getParams map. Finally, it should check that "u&a=1&b=&c&=2" gives exactly {a=1}. A Parcel round trip should keep carrying the trimmed content, since `writeToParcel` and the Parcel constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits scanned QR text of the form url&key=value&... into the URL before the first ampersand and
- * a productid value. It keeps the raw text for later parameter lookups and travels between
- * components as a Parcelable.
+ * a productid value. Surrounding whitespace left by the scanner is dropped first; text without an
+ * ampersand is taken as a bare URL with no parameters, and segments that are not key=value with a
+ * non-empty key are skipped. It keeps the trimmed text for later parameter lookups and travels
+ * between components as a Parcelable.
  */
 package com.tortatix.arc.securitytoken.bean;
 
@@ -21,6 +23,21 @@
 public class QRCodeContent implements Parcelable {
 
 	private static final Logger logger = Logger.getLogger("QRCodeContent");
+
+	/**
+	 * Separator between the url and the parameters, and between parameters.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/**
+	 * Separator between a parameter key and its value.
+	 */
+	private static final String VALUE_SEPARATOR = "=";
+
+	/**
+	 * Parameter key that carries the product id.
+	 */
+	private static final String PRODUCT_ID_KEY = "productid";
 
 	/**
 	 * 字符串内容
@@ -44,32 +61,48 @@
 
 	/**
 	 * parse string to qrcode obj
+	 * Leading and trailing whitespace is ignored. Text without an ampersand becomes the url with
+	 * no productId; a segment sets productId only when its key is exactly productid.
 	 */
 	public static QRCodeContent parse(String content) {
 		QRCodeContent qrCodeContent = null;
 		if (!StringUtils.isBlank(content)) {
 			qrCodeContent = new QRCodeContent();
-			qrCodeContent.content = content;
-			try {
-				// 获取 url
-				qrCodeContent.url = content.substring(0, content.indexOf("&"));
-				String restContent = content.substring(content.indexOf("&") + 1);
-				String[] params = restContent.split("&");
-				for (String param : params) {
-					if (param.startsWith("productid")) {
-						// Skips the key and one more character, the equals sign, so productid=42
-						// gives 42; if several params match, the last one wins.
-						qrCodeContent.productId = param.substring(param.indexOf("productid") + "productid".length() + 1);
-					}
+			// Scanners may hand over a trailing line break or spaces around the text.
+			String trimmed = content.trim();
+			qrCodeContent.content = trimmed;
+			// 获取 url; without an ampersand the whole text is the url and there are no params
+			int separatorIndex = trimmed.indexOf(PARAM_SEPARATOR);
+			qrCodeContent.url = separatorIndex == -1 ? trimmed : trimmed.substring(0, separatorIndex);
+			for (String param : splitParams(trimmed)) {
+				int valueIndex = valueSeparatorIndex(param);
+				// The key must be exactly productid, so productidx=5 or a bare productid is skipped
+				// without stopping the loop. The value is everything after the first '=', so
+				// productid=42 gives 42, it may be empty, and if several params match, the last one wins.
+				if (valueIndex != -1 && PRODUCT_ID_KEY.equals(param.substring(0, valueIndex))) {
+					qrCodeContent.productId = param.substring(valueIndex + 1);
 				}
-				logger.debug("QRCodeContent:" + qrCodeContent.toString());
-			} catch (Exception e) {}
+			}
+			logger.debug("QRCodeContent:" + qrCodeContent.toString());
 		} else {
 			// Blank or null input is rejected with an exception rather than a null result.
 			throw new IllegalArgumentException("qrcode content is error!");
 		}
 		
 		return qrCodeContent;
+	}
+
+	/**
+	 * Returns the segments after the first ampersand, or none when the text has no ampersand.
+	 * Empty segments, such as the one between two adjacent ampersands, may be returned; they have
+	 * no '=' and are skipped by callers.
+	 */
+	private static String[] splitParams(String content) {
+		int separatorIndex = content.indexOf(PARAM_SEPARATOR);
+		if (separatorIndex == -1) {
+			return new String[0];
+		}
+		return content.substring(separatorIndex + 1).split(PARAM_SEPARATOR);
 	}
 
 	/**
@@ -94,13 +127,11 @@
 	public Map<String, String> getParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			// With no ampersand, indexOf gives -1, so the whole content is read as parameters.
-			String params = content.substring(content.indexOf("&") + 1);
-			String[] paramArray = params.split("&");
-			for (String str : paramArray) {
-				int index = str.indexOf("=");
-				// Keeps only pairs with a non-empty value, splitting at the first '='. For
-				// example, a=1&b=&c yields just a=1, and a repeated key keeps its last value.
+			// With no ampersand the text is a bare url, so there are no parameters.
+			for (String str : splitParams(content)) {
+				int index = valueSeparatorIndex(str);
+				// Keeps only pairs with a non-empty key and a non-empty value, splitting at the first
+				// '='. For example, a=1&b=&c&=2 yields just a=1, and a repeated key keeps its last value.
 				if (index != -1 && index < str.length() - 1) {
 					map.put(str.substring(0, index), str.substring(index + 1));
 				}
@@ -110,6 +141,15 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the index of the first '=' in a key=value segment, or -1 when the segment has no '='
+	 * or the key before it is empty, so that such segments are skipped.
+	 */
+	private static int valueSeparatorIndex(String param) {
+		int index = param.indexOf(VALUE_SEPARATOR);
+		return index > 0 ? index : -1;
 	}
 
 	// Parcelable
